The item mapping puts two different jobs in one long `when`. Eight branches pair each action with a stored kind whose name does not match the action's. The other branches carry references to folders, sounds or voices. The odd pairs are easy to misread or break when an action is introduced, and the KDoc miscounts the references of voice slots. Give the action pairing a documented place of its own, correct the KDoc, and keep every stored result as it is.

`toStoredGridItem` answers two questions in one expression. For the eight action items it chooses a stored kind and passes only `id`, `page.id`, `position.row` and `position.column`. For folders, voice slots, sounds, soundboards and voices it passes the same four values plus whatever the item refers to. The action pairs are the delicate part, because `HelpActionItem` becomes `MenuItem` and `ExitActionItem` becomes `FolderItem`, and nothing in the names helps a reader confirm that. The KDoc directly above the function says nothing about these pairs, although a reader could easily take them for mistakes.

The same KDoc is also slightly wrong. It says that voice-slot items, like the others it lists, bring one more reference, but the `FreeVoiceSlotItem` branch passes both `slotIndex` and `lastVoiceId`. Since I am separating actions from items with references, I should describe the second group correctly.

I will move the eight pairs into a private extension on `TeldeRiaItem.ActionItem`, named `toStoredActionItem`, and leave a single `is TeldeRiaItem.ActionItem` branch in the public function. An `else` branch in either place would be a poor choice, because the `when` has none today and the compiler can therefore point out an unhandled kind. The new `when` should keep that property. It relies on `ActionItem` being a sealed parent of the eight actions, which is probably so given the nesting and the present exhaustive expression, and compiling will confirm it. I declare the return type as `StoredGridItem`, which is all the caller needs. Renaming the stored kinds to match the actions would read better, but saved rows may depend on them, so I leave them alone.

The new KDoc should state the rule that matters when someone extends the pairing. An action's stored object receives only its id and its place, so the kind is the only thing that tells one action from another. Two actions sharing a kind could not be told apart afterwards, and pointing an existing action at another kind could change the meaning of rows already saved. The file's opening comment tells people to give each new action its own branch, so it should now name the function where that branch belongs.

Results do not change. A `BackActionItem` with id 3 on a page with id 5, at row 0 and column 1, gives `TextItem(3, 5, 0, 1)` under the present lines. Under the new lines the public function hands the same item to `toStoredActionItem`, which builds `TextItem(3, 5, 0, 1)` again. A `FreeVoiceSlotItem` never enters the new function and still becomes a `VoiceItemWithLast` with its slot index and last voice id. The page is still read while the item is being mapped, so it must be set beforehand, exactly as now.

A test should go through `toStoredGridItem`, since the helper is private. It should pin all eight pairs by concrete stored type, check the four values with a row and column that differ so that a swap would show, and assert that the eight resulting kinds are distinct. One voice-slot case that checks both extra values would back up the corrected KDoc.

@@ -3,7 +3,8 @@
  * StoredGridItem row keyed by its page's id, row and column, and a page into a FolderEntity. Each
  * function only reads fields and builds a new object. Action items pair by kind rather than by
  * name: BackActionItem becomes TextItem and SearchActionItem becomes GroupItem, for example, so
- * each new action needs its own branch chosen to match. The item mapping reads page.id, so an
+ * each new action needs its own branch in toStoredActionItem, with a stored kind that no other
+ * action uses. The item mapping reads page.id, so an
  * item's page must be set first, as the grid item creator does before it returns the item.
  */
 package mapping
@@ -27,10 +28,26 @@
 }
 
 /**
- * Each branch copies the id, the page id, row and column. Folder, voice-slot, sound, soundboard and
- * voice items add one more reference.
+ * Every stored item gets the id, the page id, row and column. Folder, sound, soundboard and voice
+ * items add one reference, and voice slots add two values: the slot index and the last voice id.
+ * Action items add nothing and are paired with their stored kinds in [toStoredActionItem].
  */
 fun TeldeRiaItem.toStoredGridItem(): StoredGridItem = when (this) {
+    is TeldeRiaItem.ActionItem -> toStoredActionItem()
+    is TeldeRiaItem.FolderItem -> StoredGridItem.SequencedItem(id, page.id, position.row, position.column, childGridId)
+    is TeldeRiaItem.FreeVoiceSlotItem -> StoredGridItem.VoiceItemWithLast(id, page.id, position.row, position.column, slotIndex, lastVoiceId)
+    is TeldeRiaItem.SoundItem -> StoredGridItem.SoundItem(id, page.id, position.row, position.column, sound.id)
+    is TeldeRiaItem.SoundboardItem -> StoredGridItem.SoundboardItem(id, page.id, position.row, position.column, soundboard.id)
+    is TeldeRiaItem.VoiceItem -> StoredGridItem.VoiceItem(id, page.id, position.row, position.column, voice.id)
+}
+
+/**
+ * Pairs each action with the stored kind that stands for it. The names on the two sides do not
+ * match, and that is intended. An action is stored with nothing but its id and place, so the kind
+ * alone tells which action it was: give a new action a kind that no other branch uses, and do not
+ * point an existing action at another kind, because saved rows may rest on the pair.
+ */
+private fun TeldeRiaItem.ActionItem.toStoredActionItem(): StoredGridItem = when (this) {
     is TeldeRiaItem.ActionItem.BackActionItem -> StoredGridItem.BaseItem.TextItem(id, page.id, position.row, position.column)
     is TeldeRiaItem.ActionItem.RefreshActionItem -> StoredGridItem.BaseItem.TimerItem(id, page.id, position.row, position.column)
     is TeldeRiaItem.ActionItem.HelpActionItem -> StoredGridItem.BaseItem.MenuItem(id, page.id, position.row, position.column)
@@ -39,11 +56,6 @@
     is TeldeRiaItem.ActionItem.ForwardActionItem -> StoredGridItem.BaseItem.ActionItem(id, page.id, position.row, position.column)
     is TeldeRiaItem.ActionItem.ExitActionItem -> StoredGridItem.BaseItem.FolderItem(id, page.id, position.row, position.column)
     is TeldeRiaItem.ActionItem.SearchActionItem -> StoredGridItem.BaseItem.GroupItem(id, page.id, position.row, position.column)
-    is TeldeRiaItem.FolderItem -> StoredGridItem.SequencedItem(id, page.id, position.row, position.column, childGridId)
-    is TeldeRiaItem.FreeVoiceSlotItem -> StoredGridItem.VoiceItemWithLast(id, page.id, position.row, position.column, slotIndex, lastVoiceId)
-    is TeldeRiaItem.SoundItem -> StoredGridItem.SoundItem(id, page.id, position.row, position.column, sound.id)
-    is TeldeRiaItem.SoundboardItem -> StoredGridItem.SoundboardItem(id, page.id, position.row, position.column, soundboard.id)
-    is TeldeRiaItem.VoiceItem -> StoredGridItem.VoiceItem(id, page.id, position.row, position.column, voice.id)
 }
 
 /**
